The beacon-check tests cover scanning and stopping once, but three gaps remain. Pressing SCAN again after STOP is never exercised. Leaving the screen while Bluetooth is still switching on, before the delayed scan begins, is never tested. The existing "STOP before the 3 s start starts nothing" check only waits 2 s, so a start that was never cancelled would fire after the check and go unnoticed. I want cases that show a second scan after STOP orders the list by the new signals and ends cleanly. I also want a delayed start that never fires once STOP is pressed or the screen is paused.

The test class covers Job 15, the beacon signal check. The first test switches Bluetooth off, presses the scan button twice and settles for 2000 ms. It asserts that no scan callback is registered, presses again, and then feeds beacons until the list reads strongest first. The second test covers short names, nameless devices, reordering and leaving the screen. The third covers the classic discovery path. The comment on the first test states the rule: with Bluetooth off, SCAN switches it on and scans 3 s later, and STOP before that starts nothing.

That rule is the first weakness. The test settles for 2000 ms after the quick SCAN–STOP pair and then checks that scanCallbacks() is empty. If the app forgot to cancel the pending start, the start would come at 3 s, a second after the check, and the assertion would still pass. The check would only catch a scan that starts early, not one that starts late and was never cancelled. Settling for 3500 ms instead puts the check past the 3 s mark. Then an uncancelled start would leave a callback behind and the test would fail. The rest of the test is untouched. The third press follows and still waits with Phone.until for the callbacks to appear.

The same missing-cancel worry applies to leaving the screen. The second test pauses the activity through the instrumentation and asserts the callbacks are gone and the button reads SCAN, but only while a scan is already running. Nothing covers pausing during the 3 s wait after Bluetooth was switched on. I want a separate test for this. It sets Bluetooth off, presses SCAN once, pauses the activity at once, asserts the button reads SCAN, settles 3500 ms and asserts no scan callback was ever registered. I deliberately do not assert the button text right after that first press. The only place the file asserts "STOP" with Bluetooth off is after a third press, by which time the test has just asserted that Bluetooth is on, so I have nothing solid about the label during the wait.

Still on leaving, the second test stops checking right after the pause. I add a 3500 ms settle there and check that the callbacks stay empty. That pins down that leaving does not merely unregister the running scan while something else restarts it a moment later.

The third gap is a second scan after STOP. Every test presses SCAN at most once after a STOP, and the only such case is the first test, where the scan never actually started. A plausible regression is a scanner whose state is not reset on stop, so a second SCAN either registers nothing or keeps the old list order. I want a test that scans, stops, scans again and checks that the new signals decide the order.

The obvious way to write that second half is to expect the list to start empty. I cannot rest on that. The app clears the list every 10 s on the classic path, but nothing in this file says what the BLE path does with the old rows on a restart. Instead I reuse the same two devices with swapped strengths. In the first scan UCHECK-301A is at -60 and UCHECK-301B at -80, so the rows read "********01A, ********01B". In the second, A is at -90 and B at -50, so they must read "********01B, ********01A". The second test already shows that a row updates in place by address when its signal changes. So this expectation holds whether or not the old rows are kept, and it can only be met if the second scan's callbacks really deliver the new results.

After the restart the new test presses the button once more. It asserts the callbacks are empty, the button reads SCAN, and the result text equals the beacon_scan_stopped string, exactly as the first test checks for the first stop. That shows the second scan ends as cleanly as the first. The button reading "STOP" right after the second SCAN press with Bluetooth already on is the one expectation I take over from the first test's single assertion of it. It is the same button and the same toggle, so I think it is safe.

The rows in these checks carry the signal, for example "********01A (-60dBm)". advertiseUntil strips it by joining Phone.texts(list) with ", " and removing every " (-NNdBm)" with a regex. The new test needs the same stripping more than once, so I pull it into a small helper, names(list). It returns the rows without their signal as a list, and advertiseUntil compares rows against those names joined with ", ". Stripping each row before joining gives exactly the string that stripping the joined text gave. The pattern begins with a space and ends with "dBm)", so it never spans the ", " separator. "UCHECK-301A" at -72 still reads "********01A" either way, and a nameless classic row " (-1dBm)" would become an empty name in both. Phone.texts probably returns a list of strings, since the file already calls get(0).matches on it and compares it with Arrays.asList. So iterating it as strings should compile. The helper needs List and ArrayList imports next to the existing Arrays import.

I considered extending beacon() to vary the UUID, major or minor and testing that non-matching advertisements are dropped. Nothing in these tests says the app filters on those fields. OTHER-99 shows up in the list with the same zero-filled payload as the UCHECK beacons. Such a test would invent a rule instead of guarding one. I also considered asserting that a restart clears the list, and rejected it for the reason above.

Edge cases I keep in mind: the first test's stricter wait must not break its later steps. The third press and the Phone.until that follows do not depend on how long the settle was. In the leave-during-wait test, the pause happens before Phone.settle, so whatever timer the first press set up runs inside the settle. If it fires, a callback appears and the final assertion fails, which is what I want. The nameless device stays out of the new test entirely so it checks only the restart.

Nothing outside the test class changes. advertiseUntil keeps its signature, and openScanScreen, beacon and found are untouched. The one existing assertion I alter is made stricter by a longer wait, and no check is dropped or relaxed.

@@ -18,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -57,8 +59,15 @@
                 for (ScanResult r : results) cb.onScanResult(1 /* CALLBACK_TYPE_ALL_MATCHES */, r);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            return rows.equals(String.join(", ", Phone.texts(list)).replaceAll(" \\(-\\d+dBm\\)", ""));
+            return rows.equals(String.join(", ", names(list)));
         });
+    }
+
+    /** The list's rows without their signal, e.g. "********01A" for "********01A (-60dBm)". */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (String row : Phone.texts(list)) names.add(row.replaceAll(" \\(-\\d+dBm\\)", ""));
+        return names;
     }
 
     static Activity openScanScreen() throws Exception {
@@ -77,7 +86,8 @@
         Button button = scan.findViewById(R.id.beacon_scan_list_btn);
         button.performClick();
         button.performClick();
-        Phone.settle(2000);
+        // past the 3 s at which the cancelled scan would have started
+        Phone.settle(3500);
         assertTrue(scanCallbacks().isEmpty());
         button.performClick();
         assertTrue(adapter().isEnabled());
@@ -98,6 +108,37 @@
                 ((TextView) scan.findViewById(R.id.beacon_scan_result_tv)).getText().toString());
     }
 
+    // Job 15: SCAN after STOP starts a new scan whose signals order the list afresh, and STOP
+    // ends that one as it ended the first.
+    @Test
+    public void scanAgainAfterStopOrdersByTheNewSignals() throws Exception {
+        Phone.setUp();
+        Activity scan = openScanScreen();
+        assertTrue(adapter().isEnabled());
+        Button button = scan.findViewById(R.id.beacon_scan_list_btn);
+        RecyclerView list = scan.findViewById(R.id.scan_article_recycler_list);
+        button.performClick();
+        Phone.until(() -> !scanCallbacks().isEmpty());
+        advertiseUntil(list, "********01A, ********01B",
+                beacon("D0:39:72:A4:30:01", "UCHECK-301A", -60), beacon("D0:39:72:A4:30:02", "UCHECK-301B", -80));
+        button.performClick();
+        assertTrue(scanCallbacks().isEmpty());
+        assertEquals("SCAN", button.getText().toString());
+
+        button.performClick();
+        assertEquals("STOP", button.getText().toString());
+        Phone.until(() -> !scanCallbacks().isEmpty());
+        advertiseUntil(list, "********01B, ********01A",
+                beacon("D0:39:72:A4:30:01", "UCHECK-301A", -90), beacon("D0:39:72:A4:30:02", "UCHECK-301B", -50));
+        assertEquals(Arrays.asList("********01B", "********01A"), names(list));
+
+        button.performClick();
+        assertTrue(scanCallbacks().isEmpty());
+        assertEquals("SCAN", button.getText().toString());
+        assertEquals(scan.getString(R.string.beacon_scan_stopped),
+                ((TextView) scan.findViewById(R.id.beacon_scan_result_tv)).getText().toString());
+    }
+
     // Job 15 rules: names of three characters show unmasked, nameless devices are left out, a
     // stronger signal moves a beacon up; leaving the screen stops the scan.
     @Test
@@ -118,6 +159,23 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(scan);
         assertTrue(scanCallbacks().isEmpty());
         assertEquals("SCAN", ((Button) scan.findViewById(R.id.beacon_scan_list_btn)).getText().toString());
+        Phone.settle(3500);
+        assertTrue(scanCallbacks().isEmpty());
+    }
+
+    // Job 15: leaving the screen while Bluetooth is still switching on means the scan due 3 s
+    // after SCAN never starts.
+    @Test
+    public void leavingBeforeTheDelayedScanStartsNothing() throws Exception {
+        Phone.setUp();
+        Activity scan = openScanScreen();
+        shadowOf(adapter()).setEnabled(false);
+        Button button = scan.findViewById(R.id.beacon_scan_list_btn);
+        button.performClick();
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(scan);
+        assertEquals("SCAN", button.getText().toString());
+        Phone.settle(3500);
+        assertTrue(scanCallbacks().isEmpty());
     }
 
     // Job 15 on a phone without BLE: a classic discovery; the list is emptied every 10 s, and a
